On the staff invitation screen, tapping a share target while there is no invitation link either does nothing or hands a missing link to the copy, more and browser actions. Users should instead get a short message saying there is no link, so the tap is not mistaken for success.

The header comment already says that a tap made before the response arrives meets null fields, and the click handler does nothing about it. Types 8, 9 and 10 pass `shareUrl` directly to `HsUtil.copy`, `AppUtils.shareText` and `AppUtils.shareBrowser`, although `share()` tests the same field with `StrUtil.isNotEmpty` first. `share()` has its own gap: with no link and a null `shareImage`, neither condition holds and the function ends silently. What the three helpers do with null still has to be checked, but none of them can deliver a link that this screen does not have.

Take `shareUrl` and `shareImage` both null. Today a tap on type 8 runs `HsUtil.copy(null)`, and a tap on type 11 enters `share(SHARE_MEDIA.DINGTALK)` and returns without any feedback. With the new code both taps show the toast "暂无邀请链接", and no helper or share call receives the missing value. With a non-empty `shareUrl`, type 8 still copies that link and type 11 still goes to `shareText`.

I considered one check ahead of the whole `when`, but a check on the link alone would also block the branch in `share()` that sends an existing bitmap when the link is empty. Testing the link in the three branches that need it, and reporting in `share()` only once the bitmap is ruled out too, keeps that fallback. I use the same `StrUtil.isNotEmpty` test everywhere so that all targets agree on what counts as a link. The message lives in one small function so that its wording cannot drift, and it is neutral because the link may be still loading or absent from the response. Disabling the grid until the link arrives would also stop these taps, but it would not tell the user why.

Three comments describe the old behaviour and have to follow: the header, the remark on type 8 and the KDoc of `share()`. A test should pin down that types 8, 9 and 10 call no helper for a null or empty link, that `share()` reports only when link and bitmap are both missing, and that a bitmap without a link is still sent.

@@ -2,7 +2,7 @@
  * Loads the invitation data from the server, shows its link as a QR code and offers a grid of
  * share targets for it. initData starts getInviteInfo, and its success callback fills inviteInfo,
  * shareUrl and shareImage. The menu click handler later reads those fields, so a tap made before
- * the response arrives works with null values. Shares through the social SDK prefer a web card
+ * the response arrives only shows a toast. Shares through the social SDK prefer a web card
  * built from the link and fall back to the QR bitmap. A failed request shows an error view whose
  * retry runs the same fetch again.
  */
@@ -90,17 +90,16 @@
                     }
 
                     8 -> {
-                        // Types 8, 9 and 10 pass shareUrl straight to the helpers without the
-                        // emptiness check that share() performs.
-                        HsUtil.copy(shareUrl)
+                        // Types 8, 9 and 10 need the link itself and cannot fall back to the bitmap.
+                        if (StrUtil.isNotEmpty(shareUrl)) HsUtil.copy(shareUrl) else showNoLink()
                     }
 
                     9 -> {
-                        AppUtils.shareText(context as Activity, shareUrl)
+                        if (StrUtil.isNotEmpty(shareUrl)) AppUtils.shareText(context as Activity, shareUrl) else showNoLink()
                     }
 
                     10 -> {
-                        AppUtils.shareBrowser(context as Activity, shareUrl)
+                        if (StrUtil.isNotEmpty(shareUrl)) AppUtils.shareBrowser(context as Activity, shareUrl) else showNoLink()
                     }
 
                     11 -> {
@@ -117,7 +116,7 @@
 
     /**
      * A non-empty link always wins and is sent as a web card. With no link, only an existing
-     * bitmap is sent. Otherwise the tap does nothing and shows no message.
+     * bitmap is sent. Otherwise nothing is sent and a toast says that there is no link.
      */
     private fun share(shareKey: SHARE_MEDIA) {
         if (StrUtil.isNotEmpty(shareUrl)) {
@@ -125,8 +124,14 @@
         } else {
             if (shareImage != null) {
                 shareImage(shareKey)
+            } else {
+                showNoLink()
             }
         }
+    }
+
+    private fun showNoLink() {
+        ToastUtils.showShort("暂无邀请链接")
     }
 
     private fun shareText(shareKey: SHARE_MEDIA) {
